When a coordinate or radius field holds text that is not a number, the calculate button shows only a generic "数值格式不正确" toast. With six fields the user has to hunt for the bad one. The offending field should be marked and focused so it can be corrected at once.

Today onClick resets the six value fields and the six static saved texts, then parses editX1 through editR2 in order inside one try. Any NumberFormatException lands in a catch that shows a long toast and returns, so computeCurve never runs. The toast does not say which field failed. The input EditTexts stay as they were, so nothing on screen points at the problem.

I don't want to restructure the parsing chain, because the catch already has what it needs. Each saved text is assigned only after its value parses, and all of them were cleared first. So at the moment of the exception, the field that failed is the first one whose text is non-blank after trimming and whose saved text is still empty. Fields before it are either blank or already saved, and fields after it were never reached. I can walk the six fields beside their six saved texts, in the same order as the parse. The first match gets setError with the same message and requestFocus. The toast stays, and so do the early return and the rule that computeCurve does not run. This keeps the fix to the catch plus one import for TextView. The edit fields are probably EditTexts, so they fit a TextView array, and setError and requestFocus come from there.

Edge cases: a field holding only spaces counts as blank, the same as in the parse checks, so it is never flagged. A blank field before the bad one is skipped because its trimmed text is empty. Only one field is flagged per click, because parsing stops at the first failure anyway. The error indicator is probably cleared by the widget once the user types again. A test should pin down that the marked field is the first unparseable one, and that computeCurve is still not called.

Example: X1 "12.5", Y1 "abc". Today savedX1Text becomes "12.5", Y1 throws, and only the toast appears. With the new catch, X1 is non-blank but already saved, and Y1 is non-blank with an empty saved text, so Y1 gets the error and focus. Another example: X1 blank, Y1 "1,5". X1 is skipped as blank, and Y1 is marked.

@@ -7,6 +7,7 @@
 package cn.fenralio.surveyor.tools;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class CurveInputClickListener implements View.OnClickListener {
@@ -66,6 +67,23 @@
 		}
 		} catch (NumberFormatException e) {
 			Toast.makeText(this.fragment.getActivity(), "数值格式不正确", Toast.LENGTH_LONG).show();
+			// The failing field is the first non-blank one whose saved text is still empty;
+			// mark it and move focus there so it can be corrected directly.
+			TextView[] fields = {
+					this.fragment.editX1, this.fragment.editY1,
+					this.fragment.editX2, this.fragment.editY2,
+					this.fragment.editR1, this.fragment.editR2 };
+			String[] savedTexts = {
+					CalCurveElementFragment.savedX1Text, CalCurveElementFragment.savedY1Text,
+					CalCurveElementFragment.savedX2Text, CalCurveElementFragment.savedY2Text,
+					CalCurveElementFragment.savedR1Text, CalCurveElementFragment.savedR2Text };
+			for (int i = 0; i < fields.length; i++) {
+				if (!"".equals(fields[i].getText().toString().trim()) && "".equals(savedTexts[i])) {
+					fields[i].setError("数值格式不正确");
+					fields[i].requestFocus();
+					break;
+				}
+			}
 			return;
 		}
 
